On return rows, the original price and discount line sometimes disappears, and the cause is invisible. It can vanish because the was price is missing, is zero, or is lower than the base price. A price string that cannot be parsed also crashes the bind, and the crash does not say which value was at fault. Each of these cases should be logged with the values involved, and what the row shows should not change.

In setPriceInfo, the base price comes from the entry and the was price from its product. Each falls back to "0.0" or "0.0f" when absent. Both go through Float.parseFloat, and the discount is computed as ((wp - bp) / wp) * 100 and then rounded. A rounded discount of zero or less hides itemOriginalCost. That is the right display decision, but four different situations end in the same hidden row: no was price, no product, a zero was price, and a was price below the base price. Nothing records which one happened. When a value is not a number, parseFloat throws a NumberFormatException that carries only the bad string. The exception does not say whether the base price or the was price was wrong.

I want diagnostics at exactly those decision points, using android.util.Log with a class-level tag. I considered checking the prices earlier, in initOrderItems, before setPriceInfo is called. But the fallbacks and the arithmetic all live in setPriceInfo, so logging there shows the actual bp and wp the hiding decision was made on. I also considered catching the parse failure and falling back to zero. That would quietly change behaviour, because a malformed price would become a hidden row instead of a crash. So I catch NumberFormatException only to log both raw values and then rethrow the same exception. What the adapter does is unchanged.

Missing prices get warnings, since they point to incomplete data coming from the server. For a missing was price, the message adds whether the product itself was absent. After the discount is rounded, a was price of zero or less gets a debug line with the computed percentage, because that case is normal for items without a markdown. A was price below the base price gets a warning, because it looks like inconsistent data. The branches are exclusive, so one bind never logs both. Every log call only reads values that are already computed, and the spans, texts and visibility logic after the rounding are left as they are.

Here is one example. With a base of 750 and a was price of 1000, the discount is 25, the row shows "(25% off)", and nothing is logged before or after the change. With a base of 750 and no was price, wp is 0 and the percentage is negative infinity. Math.round gives a negative int and the row is hidden. Today that happens silently. Afterwards there is a warning that the was price is missing and a debug line that reports wp 0 and the infinite percentage. With a base of 750 and a was price of 500, the discount is -50 and the row is hidden, just as before, but now a warning names both prices.

One edge case remains. If getValue returns null, parseFloat throws a NullPointerException rather than a NumberFormatException, so that case is still not logged. A test should check that a malformed base price still throws, and that the hidden and visible outcomes are the same as today for the three examples above.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ExchangeReturnControllerBottomRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ExchangeReturnBottomRV";
+
     /**
      * Holds the list passed to the constructor, which replaces this initial empty list, so outside
      * changes to that list show up after the adapter is notified.
@@ -232,15 +235,34 @@
     private void setPriceInfo(ViewHolder holder, CartEntry cartEntry) {
         Price basePrice = cartEntry.getBasePrice();
         Price wasPriceData = cartEntry.getProduct() != null ? cartEntry.getProduct().getWasPriceData() : null;
+        if (basePrice == null) {
+            Log.w(TAG, "setPriceInfo: base price missing, showing 0.0");
+        }
+        if (wasPriceData == null) {
+            Log.w(TAG, "setPriceInfo: was price missing" + (cartEntry.getProduct() == null ? " (no product)" : "") + ", original price will be hidden");
+        }
         String actualPrice =  basePrice != null ? basePrice.getFormattedValue()  : "0.0";
         holder.itemActualCost.setText(Utility.numberUniversalRule(actualPrice));
-        float bp = Float.parseFloat(basePrice != null ? basePrice.getValue() : "0.0f");
-        float wp = Float.parseFloat(wasPriceData != null ? wasPriceData.getValue() : "0.0f");
+        float bp;
+        float wp;
+        try {
+            bp = Float.parseFloat(basePrice != null ? basePrice.getValue() : "0.0f");
+            wp = Float.parseFloat(wasPriceData != null ? wasPriceData.getValue() : "0.0f");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setPriceInfo: unparseable price, base=" + (basePrice != null ? basePrice.getValue() : null)
+                    + " was=" + (wasPriceData != null ? wasPriceData.getValue() : null), e);
+            throw e;
+        }
         // Example: base 750 and was price 1000 give (250 / 1000) * 100 = 25, shown as "25%". If
         // the was price is 0 the result is NaN or infinite, which rounds to 0 or a negative value,
         // so the row below is hidden.
         float discountOffPercentage = ((wp - bp) / wp) * 100;
         int discountOff = Math.round(discountOffPercentage);
+        if (wp <= 0) {
+            Log.d(TAG, "setPriceInfo: was price " + wp + " gives no usable discount (computed " + discountOffPercentage + ")");
+        } else if (wp < bp) {
+            Log.w(TAG, "setPriceInfo: was price " + wp + " is below base price " + bp + ", hiding original price");
+        }
         String offPct = String.valueOf(discountOff) + "%";
         String originalPriceFormatted = wasPriceData != null ? wasPriceData.getFormattedValue() : "";
         String originalPriceDisplay = originalPriceFormatted + " (" + offPct + " off)";
